When an ETC card is read, the app gets only its 20-digit number. The card issue file it reads also carries the dates between which the card is valid, but those are thrown away. A screen that binds a card therefore cannot warn that it has expired or is not yet in force.

Let callers get the number together with the first and last valid day from a single read, and ask whether the card is valid on a given day. Cards whose dates are missing or unreadable must still give their number. The existing number-only read must keep behaving as it does today.

The ETC reader selects the application, reads the card issue file in one READ BINARY, and keeps only bytes 10 to 19, which it turns into a 20-character hex string. Everything after that in the response is dropped. The command ends in a 00 length byte, which asks the card for as much as it will give in one answer, so the rest of the file has most likely already crossed the air by the time it is discarded.

As I understand the layout of this file, the four bytes right after the card serial are the first day of validity and the next four are the last day, each written as year, month and day in BCD. That puts them at offsets 20 and 24, directly behind the range the code copies now. I am relying on my knowledge of the card format here rather than on anything the code states, so the offsets should be checked against a real card before a screen refuses anyone on the strength of them.

The need is that a number alone does not say whether a card is usable. The caller of readEctId receives a String and nothing else, so a binding screen has no basis for telling a live card from an expired one. The fix is to return the data the reader already holds, not to send more commands.

I considered a separate method that returns only the expiry date. It would be the smallest addition, but a caller wanting both values would have to connect, select and read twice while the user holds the card against the phone, and a card that moves away in between would yield a number without dates. A small result object holding the number and both dates keeps everything tied to one exchange, so I add EtcCard and a readEtcCard method that returns it.

The ETC binding activity assigns the result of readEctId to a String, so that method must keep its signature and its results. I keep it as a thin wrapper: it calls readEtcCard and returns the card's id, or the empty string when there is no card. The two commands, their order, the close in the finally block and the IOException reaching the caller all stay as they are, because the body that does this work simply becomes the body of the new method.

For the new method, failure needs its own value. Where readEctId gives an empty string because the select fails, the read fails or the response is shorter than 22 bytes, readEtcCard returns null. An object with an empty number would be easy to mistake for a real card. The comment on the finally block speaks of early empty-string returns, so it has to speak of null returns instead, and the opening comment of the file has to mention the new reader and its blocking I/O.

The threshold of 22 bytes must not move. It covers 20 bytes of data plus the two status bytes, which is what the number needs. Raising it to cover the dates would make a card with a short answer lose a number that it gives today. Each date therefore gets its own length check in readDate, which discounts the two status bytes: otherwise a short answer could have its 90 00 read as part of a date.

Take a 30-byte response with 51 01 12 34 56 78 90 12 34 56 at offset 10, then 20 18 03 01, then 20 28 02 29, then 90 00. Today the result is "51011234567890123456" and the dates vanish. With the change readEctId still gives that string, while readEtcCard gives the same id with startDate "20180301" and endDate "20280229". The second date just fits, since 30 minus 2 is 28 and offset 24 plus 4 is also 28.

Now take a response of exactly 22 bytes with the same number. Today it yields the number, and readEctId still does. In readEtcCard both dates come back empty, because only 20 data bytes exist and the first date needs 24. A 26-byte response sits between the two: it has 24 data bytes, so the start date is read and the end date is empty.

Dates can also be present but meaningless. Four FF bytes would become "FFFFFFFF" and four zero bytes "00000000", neither of which is a day. I accept a value only if it is eight digits with a month from 01 to 12 and a day from 01 to 31, and report it as empty otherwise. I do not check month lengths, so 20230231 would pass; it still orders sensibly between its neighbours, and a full calendar check buys little for a plain range comparison.

The validity question is answered by isValidOn, which formats the given Date as yyyyMMdd and compares strings; with equal-width digits, text order is date order. Both ends are inclusive, so the card above is valid on 29 February 2028 and not on 1 March. I fix the format to Locale.US so that a device language with its own digits cannot break the comparison; the day itself follows the device's time zone. If either date is empty the answer is false, since validity cannot be confirmed. A caller that would rather accept such a card can look at the empty date fields, and the method's comment says that an empty date gives false.

Tests should pin down that readEctId returns the same string for a full response and for the 22-byte one, and the empty string for a failed select or a 21-byte answer, where readEtcCard returns null. For the dates they should cover 26 and 30 bytes, FF and zero filler, and the first and last valid day together with the days just outside them. The date and range logic needs no card, only byte arrays, though the exchange itself needs a stand-in for IsoDep or a real card.

@@ -1,8 +1,9 @@
 /*
  * Prepares NFC foreground dispatch for an activity and reads card numbers from the tags it
- * receives. Both readers take the tag from the intent's EXTRA_TAG. readPassId uses only the tag's
- * UID. readEctId selects an application and reads a file over ISO-DEP. It does blocking I/O with
- * the card, so it must not run on the main thread.
+ * receives, along with the validity dates of an ETC card. All readers take the tag from the
+ * intent's EXTRA_TAG. readPassId uses only the tag's UID. readEtcCard selects an application and
+ * reads a file over ISO-DEP, and readEctId goes through it. Both do blocking I/O with the card, so
+ * they must not run on the main thread.
  */
 package com.fenmetia.dyy.util;
 
@@ -18,7 +19,10 @@
 import android.nfc.tech.NfcA;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads card numbers from NFC tags. Constructing it for an activity sets up what that activity's
@@ -74,6 +78,16 @@
      * file, read over ISO-DEP. "" when the card doesn't answer with them.
      */
     public static String readEctId(Intent intent) throws IOException {
+        EtcCard card = readEtcCard(intent);
+        return card == null ? "" : card.id;
+    }
+
+    /**
+     * The ETC card number together with the card's validity dates, all from one read of the card
+     * issue file. null when the card doesn't answer with at least the number. A date that is
+     * missing or unreadable is "" in the result.
+     */
+    public static EtcCard readEtcCard(Intent intent) throws IOException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         IsoDep isoDep = IsoDep.get(tag);
         // connect and transceive throw IOException if the card leaves the field, and the exception
@@ -83,18 +97,21 @@
             // The application must be selected first, because the read that follows addresses a
             // file inside it.
             if (!isOk(isoDep.transceive(SELECT_ETC))) {
-                return "";
+                return null;
             }
             byte[] file = isoDep.transceive(READ_ISSUE_FILE);
             // Ten data bytes at offset 10 need at least 20 bytes, plus the two status bytes at the
             // end, which makes 22.
             if (!isOk(file) || file.length < 22) {
-                return "";
+                return null;
             }
             // The 10 bytes become 20 hex characters.
-            return toHex(Arrays.copyOfRange(file, 10, 20));
+            String id = toHex(Arrays.copyOfRange(file, 10, 20));
+            // The first and last valid day follow the number, four bytes each. A response too
+            // short for them still gives the number.
+            return new EtcCard(id, readDate(file, 20), readDate(file, 24));
         } finally {
-            // Closing in finally frees the connection on every path, including the early ""
+            // Closing in finally frees the connection on every path, including the early null
             // returns and I/O errors.
             isoDep.close();
         }
@@ -117,4 +134,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The four BCD bytes at offset as yyyyMMdd. "" when the response ends before them or they are
+     * not a date, e.g. FF or 00 filler.
+     */
+    private static String readDate(byte[] file, int offset) {
+        // The last two bytes of the response are the status word, not file data.
+        if (file.length - 2 < offset + 4) {
+            return "";
+        }
+        String date = toHex(Arrays.copyOfRange(file, offset, offset + 4));
+        return date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])") ? date : "";
+    }
+
+    /**
+     * What readEtcCard reads from the card issue file.
+     */
+    public static class EtcCard {
+
+        /** The 20-digit card number, as readEctId returns it. */
+        public final String id;
+        /** First and last valid day as yyyyMMdd, "" when the card gives no usable date. */
+        public final String startDate;
+        public final String endDate;
+
+        private EtcCard(String id, String startDate, String endDate) {
+            this.id = id;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * True when day, in the device's time zone, lies between the two dates, both included.
+         * False also when either date is "", because validity can't be confirmed then.
+         */
+        public boolean isValidOn(Date day) {
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                return false;
+            }
+            // yyyyMMdd strings sort in date order. Locale.US keeps the digits ASCII.
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+            return startDate.compareTo(date) <= 0 && date.compareTo(endDate) <= 0;
+        }
+    }
 }
